After a camera is picked, the new settings are saved but the screen's state holder keeps the old ones, so anything reading it can show the previous camera. Callers should be able to ask for the holder to be refreshed too, with today's behaviour as the default.

Both branches of the action build a RecordingSettings copy from what the state holder contains, give it the chosen camera code, and hand it to DashcamManager.saveSettings. Nothing is assigned to the holder afterwards, and the comment in the first branch says so outright. A screen that draws from that same holder therefore depends on something else to bring it up to date. saveSettings may cause that indirectly for some screens, which still has to be checked, but this action offers no way to ask for it.

I make this a choice per action instead of always assigning the value. Some holders are probably fed from the saved settings already, and writing to those unasked would change when they update. The choice fits as a boolean on a second constructor. The existing four-argument constructor delegates to it with false, so current construction compiles and behaves as before. A new kind value would be the other route, but kind already selects between two branches, and doubling them would mix two unrelated decisions.

Take a holder whose settings carry camera code "1" and an item whose code is "0". Today invoke saves a copy with "0" and the holder still returns settings with "1". With the option on, the same copy is saved and the holder then returns it, so a read gives "0". With the option off, the holder keeps "1" exactly as now.

The write comes after the save, so if saveSettings throws, the holder keeps its earlier value and does not show a choice that was never stored. Both branches need the same step, otherwise the option would silently do nothing for one kind. The comment about the state never being written has to become conditional. A test should cover both kinds with the option on and off, checking that the holder receives the very copy that was built, and that the shorter constructor leaves it untouched.

@@ -23,9 +23,16 @@
     public final Context context;
     public final CameraSource item;
     public final MutableState stateHolder;
+    // When set, the saved copy is also written back to stateHolder.
+    public final boolean updateState;
 
     public NavigateToListAction(Context context, CameraSource cameraSource, MutableState stateHolder, int kind) {
+        this(context, cameraSource, stateHolder, kind, false);
+    }
+
+    public NavigateToListAction(Context context, CameraSource cameraSource, MutableState stateHolder, int kind, boolean updateState) {
         this.kind = kind;
+        this.updateState = updateState;
         this.context = context;
         this.item = cameraSource;
         this.stateHolder = stateHolder;
@@ -48,9 +55,12 @@
                 // the state holds then. If the state holds another type, a ClassCastException is
                 // thrown.
                 RecordingSettings copy = RecordingSettings.copy((RecordingSettings) stateHolder.getValue(), null, intValue, 0, null, false, null, false, false, 0, null, false, 0, null, false, 16381);
-                // The MutableState itself is not written here. The new settings leave only through
-                // saveSettings.
+                // The MutableState itself is written only when updateState is set. Otherwise the
+                // new settings leave only through saveSettings.
                 DashcamManager.saveSettings(context, copy, false);
+                if (updateState) {
+                    stateHolder.setValue(copy);
+                }
                 return unit;
             default:
                 String intValue2 = cameraSource.getCode();
@@ -58,6 +68,9 @@
                 List list2 = SeatComponents.bufferSizes;
                 RecordingSettings copy2 = RecordingSettings.copy((RecordingSettings) stateHolder.getValue(), null, intValue2, 0, null, false, null, false, false, 0, null, false, 0, null, false, 16381);
                 DashcamManager.saveSettings(context, copy2, false);
+                if (updateState) {
+                    stateHolder.setValue(copy2);
+                }
                 return unit;
         }
     }
